When a user opens the comment screen from the consultant detail page, leaves a comment and comes back, the page reloads silently. Only the number in the header changes, so it is easy to miss whether the comment arrived. On return from the comment screen, the page should briefly tell the user how many comments were added since they left, once the new total is known. It should stay quiet when the total did not grow, when no earlier total was known, or when the user was simply elsewhere. This should also work if the system recreated the page in the meantime.

The click listener on btnAppraise only calls CounselorActivityRouter.gotoConsultCommentActivity with consultId, and nothing remembers that the user left for that reason. When the user returns, onRestart calls listView.refresh(false) and presenter.getConsultDetail(consultId). It does this in the same way after a trip to the comment screen as after a trip to the home screen. The page therefore cannot tell the two kinds of return apart, and it has nothing to say about either.

The information needed for a confirmation does pass through this class. The callback given to dataSource.setCountCallback receives each count and writes it to commentCount and to viewModel.appraiseNum. Each write replaces the previous value, so the old total is lost at the moment a comparison would be useful. What is missing is a small amount of memory: the last reported total, and the total that was valid when the user came back from commenting.

Take a consultant with 2 comments. The user taps btnAppraise, adds one and returns, and the source reports 3. Today commentCount goes from 2 to 3, appraiseNum does the same, and that is all. With the new behaviour both holders still receive 3, and the page also shows a toast reading "新增 1 条评价". If the user adds nothing and the source reports 2 again, the difference is 0 and no toast appears.

I could compare the incoming count with commentCount.get() instead of keeping my own value. The trouble is that an ObservableInt always holds a number, even before the source has reported anything. If the user taps the button before the first count arrives, that starting number would look like a real total, and every existing comment could be announced as new. A nullable lastCount separates "not known yet" from "zero", so I prefer it.

I also considered having the comment screen return a result. That would mean changing the router and the other activity, and this page would still have to wait for its own reload before the list and the header agree with the message. The count callback already marks the moment when the reloaded total is known, so basing the message on it keeps the work in this class and keeps the toast consistent with the header.

The comparison goes into a small nested class, AppraiseTracker, with onLeave, onReturn and onCount. It holds three values: lastCount, baseline and leftToAppraise. Keeping them together makes the rules readable in one place and lets them be tested without starting the activity. The activity only reports events to it and shows a toast when onCount returns a positive number.

The baseline is taken in onReturn rather than on the tap. Suppose the first load is slow and its count of 2 arrives while the comment screen is already open. A baseline taken on the tap would be unknown, and the confirmation would be lost. If it is taken on return, it is 2, and a later count of 3 gives the expected difference of 1. For the same reason, onReturn has to run before listView.refresh(false), so that even a count delivered immediately is compared with the right number.

Each baseline is used once. onCount clears it as it reads it, so later counts caused by paging or another reload do not repeat the message. If a reload fails and the source reports nothing, which is probably what it does on failure, the baseline stays in place and the next successful count is compared with it. A total that shrinks gives a negative difference, which is raised to 0, so a removed comment never produces an odd message.

The comment screen may stay open for a long time, and the system may destroy this page behind it. In that case the page comes back through onCreate and not through onRestart, so plain fields would be lost. I therefore save all three values in onSaveInstanceState and restore them in onCreate before the callback is registered, followed by a call to onReturn. On a first start nothing is restored and leftToAppraise is false, so that call does nothing. A rotation between the return and the count also works, because a pending baseline is saved as well.

The thread needs some care. The present callback only sets observable values, and I should still check on which thread the source calls it. A toast needs a thread with a looper, and the tracker has no locking, so I wrap both in runOnUiThread. That runs at once when the caller is already on the main thread. The two existing set calls stay where they are, outside the wrapper, so the header and the item are updated as before.

The wording matters too. The difference may include comments that other people left during the same interval, so the message must not claim that the user's own comment was saved. "新增 3 条评价" is true whoever wrote them. I also skip the toast when isFinishing is true, since a message about this consultant would be confusing once the user has backed out of the page.

Nothing changes for the code that works with this activity from outside. ARouter still fills consultId and the Dagger component still injects the same members, because the tracker is created by the activity itself. Both the list and the detail are still reloaded on every restart, whatever the reason for leaving. I keep it that way deliberately, because skipping reloads would be a separate decision about how stale the page may become.

A test can drive AppraiseTracker directly. A count of 2, then onLeave, onReturn and a count of 3 should give 1, and a further count of 4 should give 0. The same sequence without onLeave should give 0, as should one where no count arrives before onReturn. A drop from 3 to 2 should also give 0. Finally, saving after onLeave, restoring into a new tracker and calling onReturn should still give 1 for a count of 3, which pins down the recreated page.

@@ -4,7 +4,9 @@
  * the intent. Dagger then builds a CounselorModule around that id, so the presenter, view model,
  * counter and comment source all serve the same consultant. Only after that is the layout bound to
  * those objects. The comment list is built later, inside a post on flList. The source's count
- * callback keeps the shared commentCount and the view model's appraiseNum in step.
+ * callback keeps the shared commentCount and the view model's appraiseNum in step. The same
+ * callback feeds appraiseTracker, so that a user coming back from the comment screen is told how
+ * many comments were added.
  */
 package com.pelneren.mobile.counselor.impl.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
@@ -72,6 +75,12 @@
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Compares the comment totals before and after a visit to the comment screen. Used on the main
+     * thread only.
+     */
+    private val appraiseTracker = AppraiseTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -107,14 +116,24 @@
 
         presenter.getConsultDetail(consultId)
 
+        // A page destroyed behind the comment screen comes back through onCreate, not onRestart.
+        // On a first start nothing is restored and onReturn does nothing.
+        savedInstanceState?.let { appraiseTracker.restoreFrom(it) }
+        appraiseTracker.onReturn()
+
         // Each count the source reports goes to both holders. For example, a count of 3 shows 3 in
-        // the header counter and in the item's appraiseNum.
+        // the header counter and in the item's appraiseNum. The tracker then decides whether the
+        // user should be told about new comments.
         dataSource.setCountCallback { count ->
             commentCount.set(count)
             viewModel.appraiseNum.set(count)
-        }
-
-        binding.btnAppraise.setOnClickListener { CounselorActivityRouter.gotoConsultCommentActivity(this@ConsultantDetailActivity, consultId) }
+            runOnUiThread { announceNewComments(count) }
+        }
+
+        binding.btnAppraise.setOnClickListener {
+            appraiseTracker.onLeave()
+            CounselorActivityRouter.gotoConsultCommentActivity(this@ConsultantDetailActivity, consultId)
+        }
 
     }
 
@@ -125,14 +144,87 @@
     override fun onRestart() {
         super.onRestart()
 
+        // Before the refresh, so that the count it reports is compared with the old total.
+        appraiseTracker.onReturn()
         listView.refresh(false)
         presenter.getConsultDetail(consultId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appraiseTracker.saveTo(outState)
+    }
+
+    /**
+     * The number may include comments left by other users, so the text does not claim that they
+     * are the user's own.
+     */
+    private fun announceNewComments(count: Int) {
+        val added = appraiseTracker.onCount(count)
+        if (added > 0 && !isFinishing) {
+            Toast.makeText(this, "新增 $added 条评价", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "顾问评价", 0, 0, 0)
+    }
+
+    /**
+     * Works out how many comments were added while the user was on the comment screen.
+     */
+    internal class AppraiseTracker {
+
+        // Null until the source has reported a count, which is not the same as a count of 0.
+        private var lastCount: Int? = null
+        // The total to compare the next count with, or null when no comparison is pending.
+        private var baseline: Int? = null
+        private var leftToAppraise = false
+
+        fun onLeave() {
+            leftToAppraise = true
+        }
+
+        /**
+         * Does nothing unless onLeave was called since the last return.
+         */
+        fun onReturn() {
+            if (!leftToAppraise) return
+            leftToAppraise = false
+            baseline = lastCount
+        }
+
+        /**
+         * Returns the number of added comments to announce, or 0. A baseline is used only once.
+         */
+        fun onCount(count: Int): Int {
+            val before = baseline
+            baseline = null
+            lastCount = count
+            return if (before == null) 0 else maxOf(count - before, 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            lastCount?.let { outState.putInt(KEY_LAST_COUNT, it) }
+            baseline?.let { outState.putInt(KEY_BASELINE, it) }
+            outState.putBoolean(KEY_LEFT, leftToAppraise)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lastCount = savedState.countOrNull(KEY_LAST_COUNT)
+            baseline = savedState.countOrNull(KEY_BASELINE)
+            leftToAppraise = savedState.getBoolean(KEY_LEFT)
+        }
+
+        private fun Bundle.countOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+        private companion object {
+            const val KEY_LAST_COUNT = "appraiseLastCount"
+            const val KEY_BASELINE = "appraiseBaseline"
+            const val KEY_LEFT = "appraiseLeft"
+        }
     }
 
     inner class CommentFactory(context: Context, private val dataSource: ListViewDataSource, private val adapter: MultiTypeAdapter) : BaseListViewFactory(context) {
